Every content type carries a GraphQL name, but nothing turns a GraphQL name back into its content type. The string lookup works from constant names and a few aliases, so the GraphQL name of the flow draft type, "FlowDraft", is rejected as an unsupported content type even though the enum produced it. Code receiving type names from GraphQL needs an exact, case-sensitive lookup in a throwing and a null-returning variant, plus one for a collection of names. The existing case-insensitive string lookup should also accept any GraphQL name, so that every GraphQL name resolves back to its kind.

The enum pairs each constant with a GraphQL name passed to the constructor and kept in m_graphQLName, which graphQLName() returns. Lookup runs only the other way. fromString and fromStringOrNull go through fromStringInternal, which upper-cases the input, checks a switch of external aliases, and otherwise hands the upper-cased string to valueOf. fromPluralString uses a lazily built map of lowercase plural forms made from the constant names. No path starts from the GraphQL name.

For most constants this gap is hidden, because the GraphQL name upper-cased is the constant name. "VirtualConnection" becomes VIRTUALCONNECTION and "PredictiveModel" becomes PREDICTIVEMODEL, and valueOf finds them. FLOW_DRAFT breaks the pattern. Its GraphQL name "FlowDraft" upper-cases to "FLOWDRAFT", which is neither an alias in the switch nor a constant name, so valueOf throws IllegalArgumentException and fromString turns that into InvalidParameterException with "Unexpected content type: FlowDraft". The enum's own output cannot be read back. A caller that takes type names from a GraphQL request and uses fromString is correct by luck for all but one value.

I want two things. First, a dedicated lookup by GraphQL name that is exact and case-sensitive, since GraphQL type names are case-sensitive and a caller holding a GraphQL name should not get "flowDraft" or "FLOW_DRAFT" accepted. Second, fromString should also accept GraphQL names while keeping its case-insensitive nature, so that graphQLName() output always round-trips through it.

For the exact lookup I add fromGraphQLName, which throws InvalidParameterException with the same error code and message shape that fromString and fromPluralString use, and fromGraphQLNameOrNull, which returns null for an unknown or null name, in the same way fromStringOrNull mirrors fromString. The throwing variant is built on the null-returning one, so there is only one lookup path. Because GraphQL requests often carry a list of type names, for example as a filter, I also add fromGraphQLNames. It takes a Collection<String> and returns an EnumSet<ContentType>, resolving each name with fromGraphQLName, so the first unknown name throws. An empty collection gives an empty set, and repeated names collapse because the result is a set. This needs a java.util.Collection import.

The file suggests a way to build the index, since the plural map is a volatile field filled lazily on first use. I will not copy that pattern. It exists because the plural keys come from applying ContentTypeFormat steps, which is more work. The GraphQL names are fixed in the constructor, so the index can be built once at class initialisation as a static final field. Static fields of an enum are initialised after the constants, which the public sets such as CONTENT_TYPES_FOR_PROJECT already rely on, so values() is safe there. I use Maps.uniqueIndex from Guava, which the file already imports through Maps. It gives an immutable map, needs no publication tricks, and throws at class load if two constants ever share a GraphQL name. That is a useful guard against a future constant copying an existing name, and it cannot fire for the current list.

fromString needs case-insensitive matching, so I build a second index the same way, keyed by graphQLName().toUpperCase(). Matching then compares two upper-cased strings, the same approach fromStringInternal already takes with typeString.toUpperCase(). Both sides use the default-locale toUpperCase, so they upper-case the same way. The upper-cased keys are distinct for the current constants, so uniqueIndex accepts them.

Where the GraphQL check goes in fromStringInternal matters. The alias switch must still win, so the check goes in the default branch, before valueOf. For every constant except FLOW_DRAFT, the upper-cased GraphQL name equals the constant name, so taking it from the map returns the same constant valueOf would have returned, and nothing changes for those inputs. Strings that match neither the map nor a constant name still reach valueOf and throw IllegalArgumentException as before, so fromString still throws InvalidParameterException and fromStringOrNull still returns null. I declare a local in the default branch. That is legal because a switch block allows local declarations under any label, not only the last.

Two examples show the difference. Today fromString("FlowDraft") upper-cases to "FLOWDRAFT", misses the switch, and valueOf throws, so the caller gets InvalidParameterException. With the change, "FLOWDRAFT" is a key in the upper-cased GraphQL index and the call returns FLOW_DRAFT. "flow_draft" upper-cases to "FLOW_DRAFT", which is not a GraphQL key, so it still falls through to valueOf and returns FLOW_DRAFT as today. "PublishedConnection" still hits the alias case and returns VIRTUALCONNECTION. For the new exact lookup, fromGraphQLName("FlowDraft") returns FLOW_DRAFT, while fromGraphQLName("flowdraft") and fromGraphQLName("FLOW_DRAFT") throw InvalidParameterException with "Unexpected content type: " followed by the input.

The one behaviour change existing callers can notice is that fromString and fromStringOrNull now accept "FlowDraft" and its case variants where they used to throw or return null. That is the point of the request, and the note names it. fromPluralString keeps its exact lowercase matching and does not change. fromContentTypeInterface converts other IContentType implementations through name() and fromString, so a foreign constant named FLOWDRAFT would probably now resolve as well. Its comment, which says an unmatched name throws, is still accurate, so I leave it as is.

The aliases in the switch, such as "DATABASETABLE" or "WEBDATACONNECTOR", are not GraphQL names of any constant, so the exact lookup rejects them. That is intended: fromGraphQLName answers only what graphQLName() can produce. Null input to fromGraphQLNameOrNull returns null through an explicit check instead of relying on how the map handles null keys. fromString with null still fails in toUpperCase with NullPointerException, as its comment already says.

Some comments must change. The javadoc on m_graphQLName says the value is only returned by graphQLName(). It now also feeds the reverse lookup, so I extend it. The @param line of fromString becomes "a case-insensitive constant name, alias or GraphQL name". The comment in the default branch of fromStringInternal says any other string must equal a constant name, which is no longer the whole story, so I rewrite it to mention the GraphQL check first. The file header gets a sentence saying GraphQL names resolve back to their kind.

Tests should cover several cases. Every constant must round-trip, both fromGraphQLName(type.graphQLName()) and fromString(type.graphQLName()) returning the type. The exact lookup must reject "flowdraft", "FLOW_DRAFT" and an alias such as "PublishedConnection". fromGraphQLNameOrNull must return null for "spreadsheet" and for null. fromGraphQLNames must return an empty set for an empty list, a single FLOW_DRAFT for ["FlowDraft", "FlowDraft"], and throw InvalidParameterException when any element is unknown. The existing cases still hold: fromString("flow_draft"), the alias lookups, the plural lookups, and the throwing and null cases for "spreadsheet" and "workbook".

@@ -2,8 +2,10 @@
  * Lists the kinds of content, each carrying the name used for it in GraphQL. Incoming strings are
  * mapped to a kind case-insensitively, with several external names folded onto VIRTUALCONNECTION,
  * VIRTUALCONNECTIONTABLE, TABLE or DATABASE, and a lazily built map resolves lowercase plural
- * forms. Display forms come from applying ContentTypeFormat steps to the constant's name, and
- * fixed sets group the kinds used for projects, transfers and user ownership.
+ * forms. GraphQL names resolve back to their kind, exactly through the GraphQL lookups or
+ * ignoring case through the string lookup. Display forms come from applying ContentTypeFormat
+ * steps to the constant's name, and fixed sets group the kinds used for projects, transfers and
+ * user ownership.
  */
 package com.elverel.domain.content;
 
@@ -13,6 +15,7 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,24 @@
   WORKBOOKSNAPSHOT("WorkbookSnapshot");
 
   /**
-   * Set once by the constructor and returned by graphQLName().
+   * Set once by the constructor, returned by graphQLName() and indexed for the lookups by
+   * GraphQL name.
    */
   private String m_graphQLName;
 
   // mapping from the plural form of ContentTypes to the ContentType
   private static volatile Map<String, ContentType> s_pluralContentTypeMap;
+
+  // mapping from the exact GraphQL name of each ContentType to the ContentType. Built once when
+  // the class is initialised, after the constants; uniqueIndex throws if two constants ever share
+  // a GraphQL name.
+  private static final Map<String, ContentType> s_graphQLNameContentTypeMap =
+    Maps.uniqueIndex(Arrays.asList(values()), ContentType::graphQLName);
+
+  // mapping from the upper-cased GraphQL name of each ContentType to the ContentType, used by the
+  // case-insensitive string lookup so that "FlowDraft" reaches FLOW_DRAFT.
+  private static final Map<String, ContentType> s_upperCaseGraphQLNameContentTypeMap =
+    Maps.uniqueIndex(Arrays.asList(values()), type -> type.graphQLName().toUpperCase());
 
   public static final Set<IContentType> CONTENT_TYPES_FOR_PROJECT =
     ImmutableSet.of(WORKBOOK, VIEW, DATASOURCE, FLOW, DATABASE, TABLE, VIRTUALCONNECTION, VIRTUALCONNECTIONTABLE, PREDICTIVEMODEL);
@@ -84,7 +99,50 @@
   }
 
   /**
-   * @param typeString a case-insensitive string.
+   * Resolves a ContentType from the exact name it carries in GraphQL, as returned by
+   * graphQLName(). The match is case-sensitive, so "FlowDraft" resolves to FLOW_DRAFT while
+   * "flowDraft" or "FLOW_DRAFT" throws. Aliases accepted by fromString are not GraphQL names and
+   * throw here.
+   *
+   * @param graphQLName the GraphQL name of a content type.
+   * @returns the ContentType whose graphQLName() equals the specified string
+   */
+  public static ContentType fromGraphQLName(final String graphQLName) {
+    final ContentType type = fromGraphQLNameOrNull(graphQLName);
+    if (type == null) {
+      throw new InvalidParameterException(CommonErrorCode.UNSUPPORTED_CONTENT_TYPE, "Unexpected content type: " + graphQLName);
+    }
+    return type;
+  }
+
+  /**
+   * Same lookup as fromGraphQLName, but an unknown or null name yields null.
+   */
+  public static ContentType fromGraphQLNameOrNull(final String graphQLName) {
+    if (graphQLName == null) {
+      return null;
+    }
+    return s_graphQLNameContentTypeMap.get(graphQLName);
+  }
+
+  /**
+   * Resolves each GraphQL name in the collection as fromGraphQLName does and returns the distinct
+   * content types. An empty collection gives an empty set; the first unknown name throws
+   * InvalidParameterException.
+   *
+   * @param graphQLNames the GraphQL names of content types.
+   * @returns the ContentTypes for the specified names
+   */
+  public static EnumSet<ContentType> fromGraphQLNames(final Collection<String> graphQLNames) {
+    final EnumSet<ContentType> types = EnumSet.noneOf(ContentType.class);
+    for (final String graphQLName : graphQLNames) {
+      types.add(fromGraphQLName(graphQLName));
+    }
+    return types;
+  }
+
+  /**
+   * @param typeString a case-insensitive constant name, alias or GraphQL name.
    * @returns a ContentType for the specified string
    */
   public static ContentType fromString(final String typeString) {
@@ -163,8 +221,13 @@
       case "DATACLOUD":
         return DATABASE;
       default:
-        // Any other string must equal a constant name after upper-casing, or valueOf throws
+        // A GraphQL name matches ignoring case, which lets "FlowDraft" reach FLOW_DRAFT. Any other
+        // string must equal a constant name after upper-casing, or valueOf throws
         // IllegalArgumentException for the callers to handle.
+        final ContentType byGraphQLName = s_upperCaseGraphQLNameContentTypeMap.get(typeStringUpperCase);
+        if (byGraphQLName != null) {
+          return byGraphQLName;
+        }
         return ContentType.valueOf(typeStringUpperCase);
     }
   }
